An online seat replays its moves back to back. After a draw or a trade nothing resets the turn's timer or waits for the card to land, so the next move (usually the discard) fires on the very next frame, often with the drawn card still in flight. Each replayed move should wait for the previous one's animation to finish and then pause like a computer player does.

The replay in update works like this. A landing discard and the settling of laid or hit cards each return early. Otherwise the method waits until `stateTime` reaches `waitTime` and then takes the next move of this seat. Only some moves restart that wait. A MELD or HIT goes through the `moving` block, which calls `changeState(3)`, and a DISCARD ends the turn. A DRAW_DECK, DRAW_DISCARD or TRADE only starts a card moving through `rHand.mover` and leaves `stateTime` where it was. On the next frame `stateTime` is still past `waitTime`, so the following move starts at once.

Take a turn that starts with a draw and ends with a discard, with `stateTime` already above `waitTime`. Today the draw runs on one frame and the discard on the next, a frame's delta later. If the discarded card is the one just drawn, `put` hands `rHand.mover` a second motion for `card.bounds.center` while the first is probably still running. The two motions fight over the same vector, and the discard check keys on exactly that vector leaving the mover. Even when the cards differ, the remote player's turn looks like one jump instead of a paced turn like a computer player's.

The fix is a single gate just before a move is taken. While `rHand.mover` still holds anything, set `stateTime` to 0 and return. Once it is empty, the existing `stateTime < waitTime` test supplies the pause. With the new lines, the same draw and discard go like this: the draw starts the card's flight, the gate holds `stateTime` at 0 until the card lands, and the discard starts `waitTime` seconds after that. A trade gets the same treatment, since its card probably travels through the mover as well. I keep the `state == 0` test first, so a seat that is not on turn does not touch its own timer because of other players' animations. I also considered resetting `stateTime` inside `draw` and the TRADE case. That would restart the pause but would not wait for the flight itself, and every new kind of move would need to remember the reset. Checking the mover is how the `moving` block already decides that things have settled, so the gate follows the file's own pattern.

Some edge cases. A move that arrives late, while the seat waits with no move left, is unaffected: the mover is empty by then, `stateTime` has kept growing, and the move plays on the next frame as before. The first move of a turn still waits on whatever `changeState(1)` left in `stateTime`. It only waits longer if a card is still moving, for example another seat's card that has not quite landed, and that is the wanted behaviour. The `disCard` and `moving` blocks return before the gate, so their timing does not change. Nothing outside the class changes; `Round` still constructs the seat and calls `startHand` the same way.

A test should feed a draw followed by a discard for one seat and step `update` with small deltas. The discard must not be taken while the mover is non-empty, and it must be taken once the mover is empty and `waitTime` has passed. I also update the class comment to say that moves are paced.

@@ -16,8 +16,9 @@
 
 /**
  * A seat played on another device. Hand drives it like a computer player; it replays the moves
- * its player made, as the server sent them, with the computer player's animations. With no move
- * left on its turn it waits where it is; moves added to the list later are played as they come.
+ * its player made, as the server sent them, with the computer player's animations. Each move waits
+ * for the cards of the one before it to land and then pauses as the computer player does. With no
+ * move left on its turn it waits where it is; moves added to the list later are played as they come.
  */
 public class OnlinePlayer extends AIPlayer {
     private final List<Move> moves;
@@ -79,7 +80,16 @@
             return;
         }
 
-        if (state == 0 || stateTime < waitTime) {
+        if (state == 0) {
+            return;
+        }
+        // A card still travelling (drawn or traded) lands before the next move is taken,
+        // and the pause before that move only starts once it has.
+        if (rHand.mover.getObjects().size() != 0) {
+            stateTime = 0;
+            return;
+        }
+        if (stateTime < waitTime) {
             return;
         }
         while (next < moves.size() && moves.get(next).getPlayerIndex() != seat) {
